An unfinished post draft can only be read and written one field at a time. Nothing on it says whether it holds anything worth keeping, and dropping the preselected topic or the combined goods means resetting every related value by hand. The goods are stored in two forms, so it is easy to miss one. Let a draft tell whether it has text, a topic, an order, goods, or anything at all, with blank text counting as nothing. Also let callers drop the topic, the goods or everything in one go. Existing getters and setters must behave as they do today.

The class is a pure holder today, and its header comment says as much: it has no logic, and each value is exactly what a caller last set. That works for carrying values from one place to another, but a draft also raises two questions that only its own fields can answer: does it hold anything, and how is a part of it taken out again. At present each caller has to work that out from individual getters and setters.

The goods are where this goes wrong most easily. The field comments say they are kept as a list and also as flattened picture, name, item id, description and price values, and that nothing derives one from the other. A caller that checks only the list can call a draft empty while the flattened values still describe an item. A caller that empties only the list leaves those five values behind. PublishDraftViewModel fills both forms when it builds a draft and reads both when it restores one, so leftovers in either form would come back into the screen state.

I want the knowledge of which fields belong together to live beside the fields. The draft therefore gets one question per part, for content, default topic, order id and combined goods, plus one question for the whole. The two parts that span several fields also get a way to be dropped together, and there is a way to reset the whole draft. Content and order id are single strings, so setting them to null already does the job and a separate operation for each would add nothing.

The other route the code suggests is to get rid of the double storage, either by moving the flattened values into an object of their own or by computing them from the list. I leave that alone. The existing comment is explicit that the two forms are independent, and a draft is probably written to storage somewhere, so regrouping fields could make saved drafts unreadable. No field is added, removed or renamed, which keeps that risk out of the work.

The same caution affects naming. Some serializers treat a no-argument method starting with get or is as a property and would write its result into the saved form. Whether that applies here would have to be checked, but starting the questions with has avoids the matter at no cost, so I ask hasAnything and do not offer the opposite under an is name.

Deciding that a part is filled needs a rule for each type. For ids, a primitive field reads as 0 until something is set, so 0 means not set. For strings, null, the empty string and whitespace alone all mean nothing is there. I check characters with Character.isWhitespace and avoid trim, because trim leaves the full-width space U+3000 in place, and that character is easily typed in Chinese text. A no-break space still counts as text under this rule, which I accept as the harmless direction: a draft is kept rather than thrown away.

Take a new draft whose content is set to an ordinary space followed by U+3000. Today a caller gets back a string of length 2, and a plain check for an empty string says there is content. With the new rule hasContent returns false, and if nothing else is set hasAnything returns false too. The stored content is still the same two characters, since asking changes nothing.

Take another draft with an empty goods list and a flattened item id of 42. Checking the list alone suggests there are no goods. hasCombinedGoods returns true, because the id is not 0, and so does hasAnything. After clearCombinedGoods the list is empty, the id is 0, the four goods strings are null, and hasCombinedGoods returns false.

For the topic, an id other than 0 or a name with visible text is enough. Accepting a name without an id is deliberate: if a caller stored only the name, saying there is no topic could lead to it being lost. The topic type does not count on its own, because a type says what sort of topic it is and not that there is one. Clearing the topic still resets the type along with the id and name, so no stale type is left for the next topic to inherit.

The source type gets similar treatment. It describes the draft more than it fills it, and whether 0 is a meaningful source type is something I cannot settle from a number that also starts out as 0. So hasAnything leaves it out, and the comment says so. A full clear does reset it, because the aim there is a draft in the same state as a freshly constructed one.

Clearing the goods list needs care over sharing. The getter returns the stored list itself, and PublishDraftViewModel passes its own relatedItems list when it fills a draft. Emptying that list in place would also wipe the items the view model is still working with. I assign a new empty list instead, so a list that was handed in earlier keeps its contents. The consequence is that a list fetched before the clear no longer belongs to the draft, and the comment on the getter has to say that.

Null needs handling as well, since the field comment allows setCombinedGoods(null). hasCombinedGoods checks for it before asking whether the list is empty, so a null list simply counts as no goods in that form. Clearing replaces null with an empty list, which matters because the view model passes getCombinedGoods straight to addAll when restoring. One thing to check with callers is the flattened price: if some code always fills in a default such as a zero price, that text alone would make the goods count as present.

Several comments stop being accurate and change together with the behaviour. The header can no longer claim there is no logic, the note about primitive fields reading as 0 has to cover the state after a clear, and the comments on both goods forms should mention the operations that span them. The existing getters and setters keep their signatures and bodies, so the view model goes on reading and writing drafts just as it does now.

Tests should pin the rules that are easy to get wrong. A new draft holds nothing, and still holds nothing with only a source type or only a topic type set. Each other field set alone makes hasAnything true, including every one of the five flattened goods values. Whitespace content, with U+3000 among it, counts as nothing. A null goods list is answered without an exception and becomes an empty list after clearing. Finally, a list passed in with one item still has that item after clearCombinedGoods, while the draft reports none.

@@ -2,8 +2,9 @@
  * Plain holder for an unfinished dynamic post. It keeps the text content, a source type, the
  * preselected topic's id, type and name, an order id, and the combined goods. The goods are stored
  * twice: once as a list of PublishRelatedItemModel and once as a single flattened picture, name,
- * item id, description and price. The class has no logic, so each value is exactly what a caller
- * last set.
+ * item id, description and price. The getters and setters only pass values through, so each value
+ * is what a caller last set, until a clear method puts it back to how a new draft starts. The has
+ * methods tell which parts are filled in and change nothing.
  */
 package cc.zenbefen.dongjia.community.datamodel;
 
@@ -13,11 +14,12 @@
 public class DynamicDraft {
     /**
      * Starts as an empty list, so getCombinedGoods is non-null until setCombinedGoods(null) is
-     * called.
+     * called. clearCombinedGoods puts a new empty list here, which also replaces a null.
      */
     private List<PublishRelatedItemModel> combinedGoods = new ArrayList<>();
     /**
-     * The primitive number fields read as 0 until a setter is called.
+     * The primitive number fields read as 0 until a setter is called, and again once they are
+     * cleared. The has methods take an id of 0 as not set.
      */
     private int sourceType;
     private long defaultTopicId;
@@ -27,7 +29,7 @@
     private String orderId;
     /**
      * These flattened combined-goods fields are separate from the combinedGoods list, and nothing
-     * here derives one from the other.
+     * here derives one from the other. hasCombinedGoods and clearCombinedGoods cover both.
      */
     private String combinedGoodsPic;//组合商品;
     private String combinedGoodsName;
@@ -35,6 +37,25 @@
     private String combinedGoodsDesc;
     private String combinedGoodsPrice;
 
+    /**
+     * True when any part of the draft is filled in. The source type is left out, because it only
+     * describes the draft and 0 cannot be told apart from not set.
+     */
+    public boolean hasAnything() {
+        return hasContent() || hasDefaultTopic() || hasOrderId() || hasCombinedGoods();
+    }
+
+    /**
+     * Puts every value back to how a new draft starts, the source type included.
+     */
+    public void clear() {
+        sourceType = 0;
+        content = null;
+        orderId = null;
+        clearDefaultTopic();
+        clearCombinedGoods();
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -67,6 +88,19 @@
         this.defaultTopicName = defaultTopicName;
     }
 
+    /**
+     * True when the topic has an id or a name. A topic type alone does not count.
+     */
+    public boolean hasDefaultTopic() {
+        return defaultTopicId != 0 || hasText(defaultTopicName);
+    }
+
+    public void clearDefaultTopic() {
+        defaultTopicId = 0;
+        defaultTopicType = 0;
+        defaultTopicName = null;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -75,8 +109,13 @@
         this.orderId = orderId;
     }
 
+    public boolean hasOrderId() {
+        return hasText(orderId);
+    }
+
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this draft.
+     * A list fetched before clearCombinedGoods no longer belongs to the draft afterwards.
      */
     public List<PublishRelatedItemModel> getCombinedGoods() {
         return combinedGoods;
@@ -94,6 +133,13 @@
         this.content = content;
     }
 
+    /**
+     * True when the content has at least one character that is not whitespace.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
     public String getCombinedGoodsPic() {
         return combinedGoodsPic;
     }
@@ -133,4 +179,44 @@
     public void setCombinedGoodsPrice(String combinedGoodsPrice) {
         this.combinedGoodsPrice = combinedGoodsPrice;
     }
+
+    /**
+     * True when the goods are present in either form, the list or the flattened fields.
+     */
+    public boolean hasCombinedGoods() {
+        return (combinedGoods != null && !combinedGoods.isEmpty())
+                || combinedGoodsItemId != 0
+                || hasText(combinedGoodsPic)
+                || hasText(combinedGoodsName)
+                || hasText(combinedGoodsDesc)
+                || hasText(combinedGoodsPrice);
+    }
+
+    /**
+     * Drops the goods in both forms. The old list is replaced and not emptied, because the caller
+     * that passed it in may still be using it.
+     */
+    public void clearCombinedGoods() {
+        combinedGoods = new ArrayList<>();
+        combinedGoodsPic = null;
+        combinedGoodsName = null;
+        combinedGoodsItemId = 0;
+        combinedGoodsDesc = null;
+        combinedGoodsPrice = null;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
